On the label screen the member list is display-only. To drop one person from a label, whether new or existing, the user has to open the contact picker again and re-select everyone else, because the pick result replaces the whole member list. That is tedious for large labels and easy to get wrong. Members should be removable directly from the list, with a confirmation first. The count in the header should update straight away, and the smaller list should be what gets saved. Creating a label should still require at least one member.

Today the member list is built in `requestData`. It walks the contact map from `DemoHelper`, keeps every contact whose username appears in `list`, sorts the result into `alluserList`, and then wraps it in a fresh `PickContactAdapter`. The header text is set to "标签成员 (" + count + ")". Nothing in `initView` gives the `ListView` any item listener, and the adapter hides the row checkbox. So the rows cannot be interacted with at all. The only thing that changes `list` afterwards is `onActivityResult`, which replaces `list` wholesale with the picker's "list" result and rebuilds.

That means there is no way to remove a single member. In edit mode, with a label whose members are "a" and "b", taking "b" out means opening the picker and reselecting "a". The picker is started with nothing but a "title" extra, so it probably does not know who is already in the label.

I want a long-press on a member row to ask for confirmation and then take that member out of the label. Long-press fits better than a plain tap, because a tap on a contact row usually suggests opening something, and an accidental removal should be unlikely. The confirmation is a standard `AlertDialog` with "确定"/"取消" buttons, with text in the same style as the file's Chinese toasts. It needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform the file already builds on.

Removal has to touch two lists. `alluserList` drives what is shown, and `list` is what `addLable` and `editLable` serialise with Gson into `label_content`. If only the displayed list shrank, the saved label would still contain the removed member. So a small `removeMember(username)` drops every entry with that username from `list` and every matching `EaseUser` from `alluserList`. Both loops run backwards so that indices stay valid while removing.

I remove every occurrence on purpose. The existing comment notes that a name repeated in `list` adds that user more than once. Removing one row of a duplicated user while leaving the other would leave the member half in the label.

For redrawing, I follow the pattern `requestData` already uses. It builds a new adapter on every call, so the list and the count always match `alluserList`. I move those three lines, building the adapter, setting it on `listView`, and setting the `lable` text, into a private `showMembers()`. Then `requestData` and `removeMember` both call it.

I considered mutating the existing adapter and calling `notifyDataSetChanged`. But whether `EaseContactAdapter` keeps the passed list or a private copy still has to be checked, and rebuilding the adapter avoids depending on that. The comment about the new adapter moves along with the code.

The long-press listener picks the user with `alluserList.get(position)`. That is correct because the adapter is constructed directly over the already sorted `alluserList`, so row order equals list order. The list has no header views. I still guard the position against the list bounds and return false outside them, so a stray event is not consumed.

There is one subtle issue in `initData`. `list` is assigned straight from `getIntent().getStringArrayListExtra("list")`, and within one process that is most likely the very `ArrayList` held in the intent's extras. Both `initData` and `onRightClick` use the non-null presence of that same extra to decide edit versus create mode. Removing entries would therefore also mutate the extra. That does not break the null check, since an emptied list is still non-null, but it is fragile. So I take a copy: `list` becomes a new `ArrayList` built from the extra, or null when the extra is absent. That preserves today's null-in-create-mode behaviour that the field comment and `onRightClick` rely on. The comment in `initData` and the field Javadoc are updated to say so.

Edge cases. In create mode before any pick, `list` is null and `alluserList` is empty, so there are no rows to long-press. `removeMember` checks `list` for null anyway. After a pick, removing every member empties `list`. The existing create-mode check in `onRightClick`, `list != null && list.size() != 0`, then shows "请添加成员后再试！". That is the behaviour I want, and I note it in that comment.

In edit mode the comment already says an edit does not require any members. Removing everyone and saving sends "[]" as `label_content` to "chat/editTag". That is the same as the existing path where a pick returns an empty list, so no server contract changes. A later pick still replaces `list` entirely and clears `alluserList` first, exactly as now.

Worked examples. In edit mode with the extra ["a","b"], both in contacts: today the screen shows two rows with "标签成员 (2)", and saving sends ["a","b"]. With the change, long-pressing the "b" row and confirming leaves `list` as ["a"] and one row, with "标签成员 (1)". Saving then sends ["a"] with the original `tag_id`.

In create mode, after picking ["a","a"]: today there are two rows for "a" and "标签成员 (2)". Long-pressing either row and confirming removes both entries, so `list` is [] and the header reads "标签成员 (0)". The right button then shows the add-members toast instead of calling "chat/addTag".

Nothing is sent to the server at removal time. Changes only take effect when the header's right button is tapped, so backing out discards them, just as it discards an unsaved pick.

For tests, the existing label tests call `onRightClick` on both an add and an edit screen without touching rows, and that path is unchanged. A new case should open an edit row with two members, trigger the long-press on position 1, confirm the dialog, and assert that the count text is "标签成员 (1)" and that the posted `label_content` lacks the removed name. Another should empty a created label and assert the add request is not made. A further check should confirm that the intent's "list" extra is untouched after a removal.

@@ -8,10 +8,13 @@
  */
 package com.melmenia.weixun.ui.directorie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
      */
     private List<EaseUser> alluserList;
     /**
-     * Member user names. In create mode this is null until a pick result arrives.
+     * Member user names. In create mode this is null until a pick result arrives. In edit mode it
+     * is a copy of the "list" extra, so removing a member never touches the intent.
      */
     private List<String> list;
     private LoadingDialog loadingDialog;
@@ -73,6 +77,17 @@
         lable = getView(R.id.add_lable);
         setOnClickListener(R.id.linear_member);
         listView = findViewById(R.id.list);
+        // Long-pressing a member row offers to take that member out of the label.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= alluserList.size()) {
+                    return false;
+                }
+                confirmRemoveMember(alluserList.get(position));
+                return true;
+            }
+        });
         editText = getView(R.id.et_lableAdd);
     }
 
@@ -83,8 +98,10 @@
         apiHttp = new ApiHttp(this);
         list = new ArrayList<>();
         alluserList = new ArrayList<>();
-        // Replaces the empty list with the extra, which is null when no "list" extra was sent.
-        list = getIntent().getStringArrayListExtra("list");
+        // Replaces the empty list with a copy of the extra, or with null when no "list" extra was
+        // sent. The copy lets members be removed without touching the extra that marks edit mode.
+        ArrayList<String> extraList = getIntent().getStringArrayListExtra("list");
+        list = extraList == null ? null : new ArrayList<>(extraList);
         //从标签界面传过来的标签数据
         if (getIntent().getStringArrayListExtra("list") != null) {
             tag_id = getIntent().getStringExtra("tag_id");
@@ -135,11 +152,7 @@
             }
         });
 
-        // A new adapter is built on each call, so the list and the header count always reflect the
-        // current alluserList.
-        contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
-        listView.setAdapter(contactAdapter);
-        lable.setText("标签成员 (" + contactAdapter.getCount() + ")");
+        showMembers();
     }
 
 
@@ -184,7 +197,8 @@
         if (getIntent().getStringArrayListExtra("list") != null){
             editLable();
         }else {
-            // Creating a label requires at least one picked member.
+            // Creating a label requires at least one picked member; removing every picked member
+            // brings back the same prompt.
             if (list != null && list.size() != 0){
                 addLable();
             }else {
@@ -263,6 +277,52 @@
         }
     }
     /**
+     * Shows alluserList in a new adapter and refreshes the header count. A new adapter is built
+     * on each call, so the list and the header count always reflect the current alluserList.
+     */
+    private void showMembers() {
+        contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
+        listView.setAdapter(contactAdapter);
+        lable.setText("标签成员 (" + contactAdapter.getCount() + ")");
+    }
+
+    /**
+     * Asks before taking the given member out of the label.
+     */
+    private void confirmRemoveMember(final EaseUser user) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + user.getNick() + " 移出该标签吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(user.getUsername());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes every entry with the given user name out of both list and alluserList, then redraws
+     * the members. Nothing is sent to the server until the header's right button is tapped.
+     */
+    private void removeMember(String username) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (username.equals(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+        for (int i = alluserList.size() - 1; i >= 0; i--) {
+            if (username.equals(alluserList.get(i).getUsername())) {
+                alluserList.remove(i);
+            }
+        }
+        showMembers();
+    }
+
+    /**
      * Reuses the EaseContactAdapter row but hides its checkbox and shifts the avatar.
      */
     private class PickContactAdapter extends EaseContactAdapter {
